Every scope call in ScopeService checks the same path values by repeating the same `Validate.notNull` lines with the same message strings. `getPrincipals` also spells out the same blank-check, trim and put sequence once for each optional filter. This makes it easy for a new method to skip a check or misspell a message, and the filter handling is harder to read than it should be.

Please express these checks and the filter building once, in one place each. The exceptions, messages, check order and query parameters sent must stay exactly as they are today.

Every method here that expands a template begins with `Validate.notNull(tenantId, "Invalid tenant!")`. Three of the four templated methods whose path names a single scope then add `Validate.notNull(scopeId, "Invalid scopeId!")`. `createOrUpdateScope` is the exception: it checks the scope's own id with its own messages.

The tenant line appears six times and the scopeId line three times, each with a literal message. Nothing ties these copies together. A new endpoint could drop one check or change one message, and nothing would notice. The checks map directly onto the path templates, with the tenant first and the scope id second, but the code says this only through repetition.

`getPrincipals` has a second clumsy pattern. For `roleId` and then `permissionId` it opens an `if (StringUtils.isNotBlank(...))` block and puts the trimmed value. The two blocks differ only in the parameter name and the variable, so the rule "blank is left out, the rest is trimmed" is written twice instead of named once.

My plan is to add three small private static helpers right after the constructor. `validateTenant` wraps the tenant check. `validateScopePath` calls `validateTenant` and then checks the scope id, which keeps today's order. `putTrimmedIfNotBlank` holds the filter rule. Each public method then calls the helper that matches its template. The helpers still call `Validate.notNull` with the same literal messages, so the header comment stays true: the values are checked with `Validate.notNull` before any request is made.

I considered `Objects.requireNonNull`, which is the more modern standard-library idiom for these checks. I am not using it, because it throws `NullPointerException` instead of the `IllegalArgumentException` that commons-lang `Validate.notNull` throws. Any caller or test that catches the current exception would break.

For the filters I considered `StringUtils.trimToNull`, which would shrink each filter to one lookup and one null check. It is not equivalent, though. `isNotBlank` tests with `Character.isWhitespace`, while `trim` strips every character up to and including the space. A value made only of control characters such as "\u0000" passes `isNotBlank` today and is sent as an empty string; `trimToNull` would drop it. A value made only of a Unicode line separator is skipped today; `trimToNull` would send it. So the helper keeps `isNotBlank` followed by `trim`, exactly as now.

In `createOrUpdateScope` only the tenant line becomes `validateTenant(tenantId)`. The `scope` and `scope.getId()` checks stay inline. The scope id there comes from the body, and it must be checked after the body itself is known to be non-null. Folding it into `validateScopePath` would change which message a caller sees when both the scope and the tenant are bad. The existing call in the program, `createOrUpdateScope(TENANT, finance)`, compiles and behaves exactly as before.

Here are two examples. `getScope(null, "s1")` throws `IllegalArgumentException` with "Invalid tenant!" today. Afterwards `validateScopePath` calls `validateTenant` first and gives the same result. `getScope("t1", null)` gets past the tenant check and fails with "Invalid scopeId!" in both versions.

For the filters, `getPrincipals("t1", "s1", " admin ", null, page)` builds a map holding only roleId=admin today. With the helper, the first call puts "admin" under "roleId" and the second sees a null `permissionId` and does nothing, so the map is the same. If both filters are blank, the map stays empty in both versions. Because `queryParameters` is still a `HashMap` handed to the same `get` overload, the request is unchanged.

Tests should pin each public templated method: a null tenant raises `IllegalArgumentException` with "Invalid tenant!". The single-scope methods should also raise "Invalid scopeId!" for a null id once the tenant is valid. `getPrincipals` should get padded, blank and null filter values and be shown to send only trimmed, non-blank ones. A case with a control-character-only value would guard against someone later swapping in `trimToNull`.

@@ -30,15 +30,33 @@
         super(restClient);
     }
 
+    // Every templated path starts with the tenant, so each of those calls checks it first.
+    private static void validateTenant(String tenantId) {
+        Validate.notNull(tenantId, "Invalid tenant!");
+    }
+
+    // Paths naming a single scope also need its id, which is checked after the tenant.
+    private static void validateScopePath(String tenantId, String scopeId) {
+        validateTenant(tenantId);
+        Validate.notNull(scopeId, "Invalid scopeId!");
+    }
+
+    // Adds an optional filter only when it is not blank, and sends it trimmed.
+    private static void putTrimmedIfNotBlank(Map<String, Object> parameters, String name, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            parameters.put(name, value.trim());
+        }
+    }
+
     // GET /tenants/{tenantId}/scopes
     public PagedResources<Scope> getScopes(String tenantId, Pageable page) {
-        Validate.notNull(tenantId, "Invalid tenant!");
+        validateTenant(tenantId);
         return get(SCOPES, page, PAGED_SCOPES, tenantId);
     }
 
     // DELETE /tenants/{tenantId}/scopes
     public void deleteScopes(String tenantId, Pageable page) {
-        Validate.notNull(tenantId, "Invalid tenant!");
+        validateTenant(tenantId);
         // Unlike the other deletes, this one passes a Pageable to the inherited delete helper
         // along with the tenant id.
         delete(SCOPES, page, tenantId);
@@ -46,8 +64,7 @@
 
     // GET /tenants/{tenantId}/scopes/{scopeId}
     public Scope getScope(String tenantId, String scopeId) {
-        Validate.notNull(tenantId, "Invalid tenant!");
-        Validate.notNull(scopeId, "Invalid scopeId!");
+        validateScopePath(tenantId, scopeId);
         return get(SCOPE, Scope.class, tenantId, scopeId);
     }
 
@@ -60,7 +77,7 @@
 
     // PUT /tenants/{tenantId}/scopes/{scopeId}
     public void createOrUpdateScope(String tenantId, Scope scope) {
-        Validate.notNull(tenantId, "Invalid tenant!");
+        validateTenant(tenantId);
         Validate.notNull(scope, "Invalid scope!");
         Validate.notNull(scope.getId(), "Invalid scope.id!");
         // tenantId and the scope's own id fill the two placeholders in order, so the path and the
@@ -70,26 +87,20 @@
 
     // DELETE /tenants/{tenantId}/scopes/{scopeId}
     public void deleteScope(String tenantId, String scopeId) {
-        Validate.notNull(tenantId, "Invalid tenant!");
-        Validate.notNull(scopeId, "Invalid scopeId!");
+        validateScopePath(tenantId, scopeId);
         delete(SCOPE, tenantId, scopeId);
     }
 
     // GET /tenants/{tenantId}/scopes/{scopeId}/principals?roleId={roleId}&permissionId={permissionId}
     public PagedResources<PrincipalRef> getPrincipals(String tenantId, String scopeId, String roleId, String permissionId, Pageable page) {
-        Validate.notNull(tenantId, "Invalid tenant!");
-        Validate.notNull(scopeId, "Invalid scopeId!");
-        
+        validateScopePath(tenantId, scopeId);
+
         // Blank filters are left out and the others are trimmed. For example, roleId " admin "
         // with a null permissionId sends only roleId=admin, and if both are blank no filter
         // parameters are sent.
         Map<String, Object> queryParameters = new HashMap<>();
-        if (StringUtils.isNotBlank(roleId)) {
-            queryParameters.put("roleId", roleId.trim());
-        }
-        if (StringUtils.isNotBlank(permissionId)) {
-            queryParameters.put("permissionId", permissionId.trim());
-        }
+        putTrimmedIfNotBlank(queryParameters, "roleId", roleId);
+        putTrimmedIfNotBlank(queryParameters, "permissionId", permissionId);
         return get(SCOPE_PRINCIPALS, page, PAGED_PRINCIPAL_REFS, queryParameters, tenantId, scopeId);
     }
 }
